The freeze and unfreeze actions for online trade users are two near-identical copies of one long procedure. Each builds the DbUpdUser command from a comma-separated list of field names and a separate, parallel list of values that must line up by position. Any future field change has to be made four times and kept aligned by hand, which is easy to get wrong. The two actions should share one implementation, with names and values declared together so they cannot drift apart. What is sent, what is logged and what is returned must stay exactly as it is today.

Today changActive and changNoActive run the same sequence almost line for line. Each reloads the TradeUser by user ID and institution client ID and saves it back. Each takes the first SyncSystemStatus row, looks up the OperUser, bails out with null if none is found, and builds a SyncTbCommand of type DbUpdUser. Each then places the field-name string and field-content string into a single map under the Constants keys, passes that map to TbCommandService, and writes an operation log. The only differences are three. Freezing sends IsActive "0" and unfreezing sends "1". Unfreezing sends LoginErrorCount as a fixed "0" instead of the OperUser value. The log carries a different method label and message text.

The deeper weakness is how the command payload is assembled. setFieldName gets one literal listing 19 names. setFieldContent gets a long concatenation of 19 values with hand-placed commas, including two trailing commas that stand for the empty DbmtTopicID and DbmtSequenceID. The code's own comment warns that adding or reordering a field needs the same change in both strings. Because the method is duplicated, any such change touches four strings in two methods. A missing comma or a swapped getter would shift every later value into the wrong column, and nothing would notice until the receiving side stored it.

I want one private method that carries the whole sequence, parameterised by what actually varies. The two public methods keep their signatures and @Override annotations and become one-line delegations. That keeps the UserOnlineManageService contract untouched for any controller or caller. The helper takes the TradeUser, the IsActive value, a boolean saying whether LoginErrorCount is reset, and the two log strings. I prefer a boolean over passing a nullable override string. A null sentinel meaning "use the OperUser value" would be easy to misread.

I build the new shared method in place of the existing changActive body rather than writing it from scratch at the bottom. That way the reload, save, status check and OperUser lookup stay exactly as they are. The saved-before-return behaviour, the first-row-only rule and the null return on every path are all preserved by construction. The existing comments that describe those steps remain true, because the steps themselves do not change. The changActive entry point becomes a short method right above, and changNoActive shrinks to the same shape.

For the payload, I pair each name with its value in a LinkedHashMap<String, String>, filled in the exact order the current name string lists. A LinkedHashMap keeps insertion order, so joining its keys with commas reproduces the field-name string, and joining its values reproduces the content string. Names and values now sit on the same line of code, so a new field is one put call and cannot fall out of step. I considered two parallel arrays instead. That would only move the alignment problem rather than remove it. A plain HashMap would scramble the order the receiver depends on.

The join needs care. A tempting shortcut is to add a separator only when the builder is already non-empty. That would silently drop the comma before an empty leading value. So the join helper tracks a first flag explicitly. The two trailing slots are empty strings, and joining 19 entries whose last two are empty yields "...,IsUpdate,," — exactly the current ending. I use a StringBuilder loop rather than newer library joins, since the file sticks to older idioms such as explicit generic types on constructors.

Value conversion also has to match today's concatenation. String concatenation turns a null reference into the text "null", and String.valueOf(Object) does the same. For primitive getters, String.valueOf gives the same digits. So a missing MacAddress on the OperUser still goes out as "null" in its slot, as it does now. I am not changing that, since the receiving side may rest on it. The constant slots stay literal: Department "1", GrantFuncSet "1", and the two Dbmt fields empty.

Take an example. The OperUser has broker "0001", user "trader1", user type "1", MaxOnline 2, LoginErrorLimit 5, LoginErrorCount 3 and IsUpdate "0". The TradeUser has password "pw". Freezing today sends content beginning "0001,trader1,pw,0,..." with "3" in the LoginErrorCount column and ending "...,0,,". Under the new code, the map yields the same 19 values in the same order, so the content string is byte-identical.

Unfreezing the same user today gives "0001,trader1,pw,1,..." with "0" in the LoginErrorCount column. The new code gets there because resetLoginErrorCount is true, which puts "0" into that entry. The names string for both is the same 19-name list as before.

The logging keeps its level, module text "在线交易用户管理" and operation type. The method label and success message now come from the parameters. Freezing still logs "UserOnlineManageService.changActive" with "实时指令冻结上场成功!", and unfreezing still logs "UserOnlineManageService.changNoActive" with "实时指令解冻上场成功!". An operator reading the log sees no difference. The logged content is still operLogService.getOperContent of the built SyncTbCommand, whose name and content fields are set from the joined strings before logging.

There are some leftovers in the body: the unused SimpleDateFormat, the Date, and the syncSystemStatus local. I leave them in the shared method as they are. Tidying them is not part of this task, and their imports stay too. The only new import is LinkedHashMap.

Comments need mending where the structure changes. The file header said the two methods share a sequence and build a parallel value string. It now says they delegate to one shared routine that builds both strings from a single ordered list. The old comment about matching 19 names to 19 values by position becomes false and is replaced by a note on the ordered pairs. The comment claiming the message text reports a freeze now says the text comes from the caller. changNoActive's Javadoc is updated to say it delegates with IsActive "1" and a reset error count.

Edge cases stay as they are. If there are no SyncSystemStatus rows, nothing is sent and nothing is logged, but the user is still saved. If no OperUser matches, the method returns null before building anything. If findByPK returns null, the existing code would already fail at the save or at user.getUserID(), and the shared version behaves the same way. A successful call still returns null, because the trailing return in the shared body is unchanged.

A test should pin down the exact field-name and field-content strings for both actions against a stubbed OperUser and TradeUser. It should include the trailing ",," and a null getter rendered as "null". It should also capture the map passed to dealWithSyncTbCommandData and the label and message given to addLog. Further cases should cover no status rows and a missing OperUser, asserting that TbCommandService and OperLogService are never called while the save still happens. Comparing the strings with literal expected values is what protects the positional contract from now on.

@@ -1,10 +1,11 @@
 /*
  * Lists online trade users and freezes or unfreezes one by sending a DbUpdUser real-time command.
  * getOnlineUser maps raw repository rows into TradeUser objects. changActive and changNoActive
- * share one sequence: reload and save the TradeUser, and continue only if a SyncSystemStatus row
- * exists and the matching OperUser is found. They then build a comma-separated field-name string
- * and a parallel value string, hand both to TbCommandService in one map, and write an operation
- * log. The two differ only in the IsActive and LoginErrorCount values sent and in the log text.
+ * both delegate to one shared routine: reload and save the TradeUser, and continue only if a
+ * SyncSystemStatus row exists and the matching OperUser is found. It then builds the
+ * comma-separated field-name string and value string from a single ordered list of name/value
+ * pairs, hands both to TbCommandService in one map, and writes an operation log. The two actions
+ * differ only in the IsActive and LoginErrorCount values sent and in the log text they pass in.
  */
 package com.obverex.orgClear.service.impl;
 
@@ -32,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +92,19 @@
 	
 	@Override
 	public TradeUser changActive(TradeUser reu) {
+		// Freezing sends IsActive "0" and keeps the OperUser login error count.
+		return sendUserActiveCommand(reu, "0", false,
+				"UserOnlineManageService.changActive", "实时指令冻结上场成功!");
+	}
+
+	/**
+	 * Shared body of changActive and changNoActive. Reloads and saves the user, then sends one
+	 * DbUpdUser real-time command carrying the given IsActive value and logs it with the given
+	 * method label and message. When resetLoginErrorCount is true, LoginErrorCount is sent as "0"
+	 * instead of the OperUser value.
+	 */
+	private TradeUser sendUserActiveCommand(TradeUser reu, String isActive,
+			boolean resetLoginErrorCount, String operMethod, String operMessage) {
  		TradeUser user = tradeUserRepository.findByPK(reu.getUserID(),reu.getInstClientID());
 		// The reloaded user is saved back before the command is built, and this happens even when
 		// the method later returns early.
@@ -111,40 +126,11 @@
 			commandType = "DbUpdUser";
 			Date now = new Date();
 			syncTbCommand.setCommandType(commandType);
-			// The names here and the values in setFieldContent match by position, 19 of each.
-			// Adding or reordering a field needs the same change in both strings.
-			syncTbCommand.setFieldName("BrokerID,UserID,"//BrokerageFirmID,UserID,
-					+ "Password,IsActive,"
-					+ "UserName,UserType,"
-					+ "Department,GrantFuncSet,"
-					+ "MaxOnline,IPAddress,"
-					+ "CheckProductInfo,MacAddress,"
-					+ "CheckIPMacAddr,LoginErrorLimit,"
-					+ "LoginErrorCount,HDSerialID,"
-					+ "IsUpdate,DbmtTopicID,"
-					+ "DbmtSequenceID");
-			// IsActive is sent as "0", and Department and GrantFuncSet as "1". The password comes
-			// from TradeUser and the other values from OperUser. The two trailing commas leave
-			// DbmtTopicID and DbmtSequenceID empty.
-			syncTbCommand.setFieldContent(operUser.getBrokerageFirmID()+","
-					+ operUser.getUserID()+","//BrokerageFirmID,UserID,
-					+ user.getPassword()+","
-					+"0,"
-					+ operUser.getUserName()+","//UserName,UserType,
-					+ operUser.getUserType()+","
-					+ "1,"
-					+"1,"
-					+ operUser.getMaxOnline()+","//MaxOnline,IPAddress,
-					+ operUser.getIpAddress()+","
-					+ operUser.getCheckProductInfo()+","//CheckProductInfo,MacAddress,
-					+ operUser.getMacAddress()+","
-					+ operUser.getCheckIPMacAddr()+","//CheckIPMacAddr,LoginErrorLimit,
-					+ operUser.getLoginErrorLimit()+","
-					+ operUser.getLoginErrorCount()+","//LoginErrorCount,HDSerialID,
-					+ operUser.getHdSerialID()+","
-					+ operUser.getIsUpdate()+","//IsUpdate,DbmtTopicID,
-					+ ","//DbmtSequenceID
-					);
+			// Names and values come from one ordered list of pairs, so they always line up by
+			// position in the two comma-separated strings.
+			Map<String, String> fields = buildUserFields(operUser, user, isActive, resetLoginErrorCount);
+			syncTbCommand.setFieldName(joinWithComma(fields.keySet()));
+			syncTbCommand.setFieldContent(joinWithComma(fields.values()));
 			// 结果字段集合
 			List<Map<String, String>> tmp = new ArrayList<Map<String, String>>();
 			// A single map carries the name string and the value string under the Constants keys,
@@ -156,84 +142,70 @@
 			// 实时指令记录表
 			tbCommandService.dealWithSyncTbCommandData(tmp,
 					syncTbCommand.getCommandType());
-			// The logged content is the built SyncTbCommand, and the message text reports a
-			// successful freeze.
-			operLogService.addLog(LogLevelEnum.CN_INFO.getStringValue(), "UserOnlineManageService.changActive",
+			// The logged content is the built SyncTbCommand; the method label and the success
+			// message are the ones passed in by changActive or changNoActive.
+			operLogService.addLog(LogLevelEnum.CN_INFO.getStringValue(), operMethod,
 					"在线交易用户管理",
-					operLogService.getOperContent(syncTbCommand), "实时指令冻结上场成功!", OperTypeEnum.CN_INSERT.getStringValue());
+					operLogService.getOperContent(syncTbCommand), operMessage, OperTypeEnum.CN_INSERT.getStringValue());
 		}
 		// Every path returns null, including a successful one.
 		return null;
 	}
 
 	/**
-	 * Runs the same sequence as changActive, but sends IsActive "1" and logs an unfreeze message.
+	 * Runs the same shared sequence as changActive, but sends IsActive "1", resets
+	 * LoginErrorCount to "0" and logs an unfreeze message. Returns null on every path.
 	 */
 	@Override
 	public TradeUser changNoActive(TradeUser req) {
-		TradeUser user = tradeUserRepository.findByPK(req.getUserID(),req.getInstClientID());
-		tradeUserRepository.save(user);
-
-		SyncTbCommand syncTbCommand = new SyncTbCommand();
-		Iterable<SyncSystemStatus> iter = syncSystemStatusRepository.findAll();
-		Iterator<SyncSystemStatus> iterator = iter.iterator();
-		SimpleDateFormat timeFormat = new SimpleDateFormat(DateUtils.TIME_PATTERN);
-		if (iterator.hasNext()) {//只处理第一条
-			SyncSystemStatus syncSystemStatus=iterator.next();
-
-			
-			String commandType = "";
-			OperUser operUser = operUserRepository.findByUserIDAndBrokerID(user.getUserID(),user.getInstClientID());
-			if (operUser==null) return null;
-			commandType = "DbUpdUser";
-			Date now = new Date();
-			syncTbCommand.setCommandType(commandType);
-			syncTbCommand.setFieldName("BrokerID,UserID,"//BrokerageFirmID,UserID,
-					+ "Password,IsActive,"
-					+ "UserName,UserType,"
-					+ "Department,GrantFuncSet,"
-					+ "MaxOnline,IPAddress,"
-					+ "CheckProductInfo,MacAddress,"
-					+ "CheckIPMacAddr,LoginErrorLimit,"
-					+ "LoginErrorCount,HDSerialID,"
-					+ "IsUpdate,DbmtTopicID,"
-					+ "DbmtSequenceID");
-			// Apart from IsActive "1", the only difference from changActive is LoginErrorCount,
-			// which is sent as a fixed "0" instead of the OperUser value.
-			syncTbCommand.setFieldContent(operUser.getBrokerageFirmID()+","
-					+ operUser.getUserID()+","//BrokerageFirmID,UserID,
-					+ user.getPassword()+","
-					+"1,"
-					+ operUser.getUserName()+","//UserName,UserType,
-					+ operUser.getUserType()+","
-					+ "1,"
-					+"1,"
-					+ operUser.getMaxOnline()+","//MaxOnline,IPAddress,
-					+ operUser.getIpAddress()+","
-					+ operUser.getCheckProductInfo()+","//CheckProductInfo,MacAddress,
-					+ operUser.getMacAddress()+","
-					+ operUser.getCheckIPMacAddr()+","//CheckIPMacAddr,LoginErrorLimit,
-					+ operUser.getLoginErrorLimit()+","
-					+ "0,"//LoginErrorCount,HDSerialID,
-					+ operUser.getHdSerialID()+","
-					+ operUser.getIsUpdate()+","//IsUpdate,DbmtTopicID,
-					+ ","//DbmtSequenceID
-					);
-			// 结果字段集合
-			List<Map<String, String>> tmp = new ArrayList<Map<String, String>>();
-			Map<String, String> tmpMap = new HashMap<String, String>();
-			tmpMap.put(Constants.SYNC_TB_FIELDNAME, syncTbCommand.getFieldName());
-			tmpMap.put(Constants.SYNC_TB_FIELDCONTENT, syncTbCommand.getFieldContent());
-			tmp.add(tmpMap);
-			// 实时指令记录表
-			tbCommandService.dealWithSyncTbCommandData(tmp,
-					syncTbCommand.getCommandType());
-			operLogService.addLog(LogLevelEnum.CN_INFO.getStringValue(), "UserOnlineManageService.changNoActive",
-					"在线交易用户管理",
-					operLogService.getOperContent(syncTbCommand), "实时指令解冻上场成功!", OperTypeEnum.CN_INSERT.getStringValue());
+		return sendUserActiveCommand(req, "1", true,
+				"UserOnlineManageService.changNoActive", "实时指令解冻上场成功!");
+	}
+
+	/**
+	 * Lists the DbUpdUser fields in the order the command expects, each name paired with its
+	 * value. The password comes from TradeUser and the other values from OperUser; Department and
+	 * GrantFuncSet are sent as "1", and DbmtTopicID and DbmtSequenceID are left empty.
+	 */
+	private Map<String, String> buildUserFields(OperUser operUser, TradeUser user,
+			String isActive, boolean resetLoginErrorCount) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("BrokerID", String.valueOf(operUser.getBrokerageFirmID()));
+		fields.put("UserID", String.valueOf(operUser.getUserID()));
+		fields.put("Password", String.valueOf(user.getPassword()));
+		fields.put("IsActive", isActive);
+		fields.put("UserName", String.valueOf(operUser.getUserName()));
+		fields.put("UserType", String.valueOf(operUser.getUserType()));
+		fields.put("Department", "1");
+		fields.put("GrantFuncSet", "1");
+		fields.put("MaxOnline", String.valueOf(operUser.getMaxOnline()));
+		fields.put("IPAddress", String.valueOf(operUser.getIpAddress()));
+		fields.put("CheckProductInfo", String.valueOf(operUser.getCheckProductInfo()));
+		fields.put("MacAddress", String.valueOf(operUser.getMacAddress()));
+		fields.put("CheckIPMacAddr", String.valueOf(operUser.getCheckIPMacAddr()));
+		fields.put("LoginErrorLimit", String.valueOf(operUser.getLoginErrorLimit()));
+		fields.put("LoginErrorCount", resetLoginErrorCount ? "0" : String.valueOf(operUser.getLoginErrorCount()));
+		fields.put("HDSerialID", String.valueOf(operUser.getHdSerialID()));
+		fields.put("IsUpdate", String.valueOf(operUser.getIsUpdate()));
+		fields.put("DbmtTopicID", "");
+		fields.put("DbmtSequenceID", "");
+		return fields;
+	}
+
+	/**
+	 * Joins the parts with commas, keeping empty parts as empty slots.
+	 */
+	private String joinWithComma(Iterable<String> parts) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String part : parts) {
+			if (!first) {
+				sb.append(",");
+			}
+			sb.append(part);
+			first = false;
 		}
-		// Returns null on every path, just as changActive does.
-		return null;
+		return sb.toString();
 	}
 
 
